While a channel row shows its follow spinner, tapping the follow label still follows or unfollows using the last known state, which may be out of date. Screens should be able to opt out, so such taps do nothing. Existing screens must behave as before.

The tap listener on `followText` looks only at `followState`: `FOLLOWING` leads to `unFollow(this)`, and anything else leads to `follow(this)`. `showUnknownFollow` makes `progressBar` visible and blanks the label, but it does not touch `followState`. The label therefore stays active while the row is telling the user that the state is not known, and a screen has no way to say that it does not want those taps.

Checking for `Follow.UNKNOWN` in the listener is not enough, because `showUnknownFollow` leaves the field at its earlier value. Storing `UNKNOWN` there would change what a tap does for everyone: a row last known as `FOLLOWING` would start calling `follow`. The spinner's visibility is what separates the two situations, so I read it at tap time, in the same place where `followState` is read. The choice belongs in `setActions`, next to the callbacks it governs, as a last parameter named `allowTapWhileUnknown` that defaults to true. `FollowHolder` passes its three arguments by position, so its call still compiles and behaves the same.

Take a row with `followState` at `FOLLOWING` and the spinner visible. At present a tap calls `unFollow`. With the default it still does, and with `allowTapWhileUnknown = false` neither callback runs. If the spinner is not visible, the same tap calls `unFollow` under either setting. An ignored tap still ends in the label's own listener, so it should not turn into a click on `rootLayout`.

The comment on `showUnknownFollow` says that a tap meanwhile acts on the last known state, which is no longer true in every case, so it has to mention the option. A test should call `updateFollow(Follow.UNKNOWN)` on a followed row and tap the label under both settings, then call `showFollowing()` and check that a tap reaches `unFollow` again without another `setActions` call.

@@ -61,16 +61,26 @@
         updateFollow(state.following)
     }
 
+    /**
+     * [allowTapWhileUnknown] decides what a tap on the follow label does while the spinner is
+     * shown. By default it acts on followState like any other tap; with false it is ignored until
+     * the follow state is known again.
+     */
     fun setActions(
             onClick: (() -> Unit)?,
             follow: (ChannelItemView) -> Unit,
-            unFollow: (ChannelItemView) -> Unit) {
+            unFollow: (ChannelItemView) -> Unit,
+            allowTapWhileUnknown: Boolean = true) {
         onClick?.also {
             binding.rootLayout.setOnClickListener {
                 onClick()
             }
         }
         binding.followText.setOnClickListener {
+            // followState may still hold the last known value here, so the spinner is checked.
+            val isUnknown = binding.progressBar.visibility == View.VISIBLE
+            if (isUnknown && !allowTapWhileUnknown) return@setOnClickListener
+
             // Decided from followState at tap time, not from the state last passed to bind.
             if (followState == Follow.FOLLOWING) {
                 unFollow(this)
@@ -102,7 +112,8 @@
 
     /**
      * Only shows the spinner and clears the label; followState keeps its previous value, so a tap
-     * meanwhile acts on the last known state.
+     * meanwhile acts on the last known state, unless setActions was called with
+     * allowTapWhileUnknown = false. showFollowing and showNotFollowing hide the spinner again.
      */
     private fun showUnknownFollow() {
         binding.progressBar.visibility = View.VISIBLE
